The store tests leave two gaps. The availability test sets the JVM-wide instance root and instance name properties and never puts them back, so every later test in the same JVM sees a deleted temporary folder. Large parts of the documented behaviour are also unchecked. Nothing verifies that the adapter's files actually appear and disappear on disk, that a later save replaces an earlier one, or that a never-saved key reads as null. The factory checks cover only one of the two folder layouts per store. The tests should restore the properties and cover these cases.

The test class covers two things: the file-per-key adapter SessionFileCacheStoreAdapter, and the factory that chooses between that adapter and SFSBFileStoreManager based on server.xml. The header comment makes several promises. A state is read once and then reads as null. Remove deletes the state. A failed write leaves no file. Files go below j2ee-modules for virtual applications and below j2ee-apps otherwise. The tests check only part of each promise.

The most concrete defect is in storeIsChosenByAvailability. It calls System.setProperty for com.sun.aas.instanceRoot and com.sun.aas.instanceName, pointing them at the rule's temporary folder. It never restores them. TemporaryFolder deletes that folder after the test, but the properties still name it. Any test that runs later in the same JVM and reads those properties probably ends up with a path that no longer exists. Anything that relied on earlier values of the properties has lost them.

To fix this, a @Before method records both values and an @After method writes them back. When a property was unset, the @After method clears it, because System.setProperty cannot take a null value. A small static helper does the set-or-clear. Doing the restore in @After, not in a try/finally inside the test, also covers the case where an assertion fails halfway through. That is exactly the case where leaking matters most. The change needs the After and Before imports from JUnit, which the file already uses.

In the adapter test, the comments already say that each save writes a file named by the key. Only the null-key case is checked on disk. I want the test to assert that k1 and k2 exist as regular files after they are saved. The code then says the first read removes the state, but it checks only that the second read has null bytes. If the file stayed on disk while the adapter only pretended it was gone, the current assertions would still pass. So after the first read of k1, I assert that its file no longer exists. After remove("k2"), I assert that k2's file no longer exists, which is what "remove deletes it" in the header means.

Two adapter behaviours are not exercised at all. One is a second save under a key that already has a file. A store that appends, or that keeps the first write, would pass every current check. I want a new test that saves "first" and then "second" under the key k, and expects the read to give back "second". The other is a key that was never saved. The removed k2 reads back as an object whose state bytes are null, so a never-saved key should behave the same way. The test also confirms that reading it creates no file named after it.

For the failed write, the test checks that the link to /dev/full is gone. The header says more: a failed write leaves no file. A store that wrote to a side file and failed on the rename would pass today. So I also assert that the folder lists zero entries after the IOException.

Now the factory. Today the adapter path is checked only for the virtual module mod1 with container id 7 and cache size 50, and the file-store path only for the non-virtual app1. Each half of the header's folder rule is therefore tested for just one of the two stores. Whether a path is built per store or shared is exactly what these cases would expose. So before any server.xml exists, I also ask the factory for the adapter for appBean with cache size 20. I expect container id 8 and cache size 20, which confirms that the values come from the descriptor and the argument and are not left over from the earlier call. A passivateSave of s4 should land at session-store/j2ee-apps/app1/x.CartBean/s4, with nothing at session-store/j2ee-modules/app1.

Once availability is on with type file, I ask the factory for virtualBean as well. I expect SFSBFileStoreManager. A checkpointSave of two states, s5 and s6, should put both files under session-store/j2ee-modules/mod1/x.CartBean, and nothing should appear at session-store/j2ee-apps/mod1. Passing two states in one array also checks that checkpointSave walks the whole array, not just the first element as the current single-element call would allow.

Take mod1 as an example. Today, with no server.xml, it yields the adapter and s1 lands under j2ee-modules. That is the only place the j2ee-modules path is checked. With the new lines, once server.xml says availability-enabled true and sfsb-persistence-type file, the same descriptor yields SFSBFileStoreManager and s5 lands at session-store/j2ee-modules/mod1/x.CartBean/s5. A store that always wrote under j2ee-apps would pass the current file-store check for app1 and fail this one.

The fallback cases are also checked for one descriptor only. With type ha and with availability false, only appBean is asked. I extend both to virtualBean, because nothing should make the choice of store depend on whether the application is virtual. I also add one final step: writing availability true with type file again after the false case should once more give SFSBFileStoreManager for appBean. The existing comment says server.xml is read again on each call. The current sequence only moves from file to the adapter and then stays with the adapter, so a factory that latched onto the adapter after the ha case would still pass. Switching back to file catches that.

I deliberately keep all factory checks in one test method rather than splitting them across several. getInstance takes the container and may keep state tied to the instance root it first sees. If it does, a second test with a new temporary root could be served a path inside the previous test's deleted folder. Keeping one factory per test method avoids depending on that detail. Restoring the properties is still worth doing even though the factory is created only once, because the leak affects other test classes.

The existing comment above the property setup says the two properties point the factory at the instance folder. I extend it to say that they are put back after the test, so the comment stays accurate next to the new @After method.

Every existing assertion stays as it is; the new ones only add to them. The /dev/full test keeps its dependency on a system that has that device. The writeStore helper and the state helper are unchanged, and so is the server.xml shape the factory reads.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,35 @@
 public class SFSBStoreTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private String oldRoot;
+    private String oldName;
+
+    /**
+     * Remembers the two JVM-wide properties the factory test points at the temporary folder.
+     */
+    @Before
+    public void rememberInstanceProperties() {
+        oldRoot = System.getProperty("com.sun.aas.instanceRoot");
+        oldName = System.getProperty("com.sun.aas.instanceName");
+    }
+
+    /**
+     * Puts the two properties back, so no later test sees the deleted temporary folder.
+     */
+    @After
+    public void restoreInstanceProperties() {
+        restore("com.sun.aas.instanceRoot", oldRoot);
+        restore("com.sun.aas.instanceName", oldName);
+    }
+
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /**
      * Builds a state with the given key and the bytes of s; the 0 and true arguments are fixed in
@@ -41,16 +72,34 @@
         // Each save writes a file named by the key inside the store folder.
         store.passivateSave(state("k1", "hello"));
         store.passivateSave(state("k2", "bye"));
+        assertTrue(new File(dir, "k1").isFile());
+        assertTrue(new File(dir, "k2").isFile());
         // A state with no key is not written, not even as a file named "null".
         store.passivateSave(state(null, "lost"));
         assertFalse(new File(dir, "null").exists());
         // The first read returns the bytes and removes the state, so the second read of k1 has
         // null state bytes.
         assertEquals("hello", new String(store.getState("k1").getState()));
+        assertFalse(new File(dir, "k1").exists());
         assertNull(store.getState("k1").getState());
         // After remove, k2 reads back with null state bytes in the same way.
         store.remove("k2");
+        assertFalse(new File(dir, "k2").exists());
         assertNull(store.getState("k2").getState());
+        store.shutdown();
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierStateAndUnknownKeyReadsAsNull() throws Exception {
+        File dir = tmp.newFolder("again");
+        SessionFileCacheStoreAdapter store = new SessionFileCacheStoreAdapter(dir.getPath());
+        // A second save under the same key replaces the file, so only the newer bytes come back.
+        store.passivateSave(state("k", "first"));
+        store.passivateSave(state("k", "second"));
+        assertEquals("second", new String(store.getState("k").getState()));
+        // A key that was never saved reads like one that was removed and leaves no file behind.
+        assertNull(store.getState("never").getState());
+        assertFalse(new File(dir, "never").exists());
         store.shutdown();
     }
 
@@ -67,13 +116,15 @@
             fail();
         } catch (IOException e) {
             assertFalse(Files.exists(k.toPath(), LinkOption.NOFOLLOW_LINKS));
+            // No other file is left behind in the folder either.
+            assertEquals(0, dir.list().length);
         }
     }
 
     @Test
     public void storeIsChosenByAvailability() throws Exception {
         // The instance folder server1 has a config folder but no server.xml, and the two JVM-wide
-        // properties point the factory at it.
+        // properties point the factory at it; they are put back after the test.
         File inst = new File(tmp.getRoot(), "server1");
         new File(inst, "config").mkdirs();
         System.setProperty("com.sun.aas.instanceRoot", tmp.getRoot().getPath());
@@ -100,6 +151,15 @@
         // Files land under session-store, then j2ee-modules or j2ee-apps, then the registration
         // name, the bean class and the session key.
         assertTrue(new File(inst, "session-store/j2ee-modules/mod1/x.CartBean/s1").exists());
+        // The adapter for the non-virtual app keeps its own container id and cache size and writes
+        // below j2ee-apps instead.
+        SFSBStoreManager a = f.getSFSBStoreManager(null, appBean, 20);
+        assertEquals(SessionFileCacheStoreAdapter.class, a.getClass());
+        assertEquals(8L, ((BaseSFSBStoreManager) a).getContainerId());
+        assertEquals(20, ((BaseSFSBStoreManager) a).getCacheSize());
+        a.passivateSave(state("s4", "d"));
+        assertTrue(new File(inst, "session-store/j2ee-apps/app1/x.CartBean/s4").exists());
+        assertFalse(new File(inst, "session-store/j2ee-modules/app1").exists());
 
         // Availability on with type file gives SFSBFileStoreManager, whose checkpointSave writes
         // below j2ee-apps for the non-virtual app.
@@ -108,14 +168,28 @@
         assertEquals(SFSBFileStoreManager.class, m.getClass());
         m.checkpointSave(new SFSBBeanState[] { state("s2", "b") }, true);
         assertTrue(new File(inst, "session-store/j2ee-apps/app1/x.CartBean/s2").exists());
+        // The file store for the virtual module writes every state of one checkpoint below
+        // j2ee-modules and nothing below j2ee-apps.
+        m = f.getSFSBStoreManager(null, virtualBean, 10);
+        assertEquals(SFSBFileStoreManager.class, m.getClass());
+        m.checkpointSave(new SFSBBeanState[] { state("s5", "e"), state("s6", "f") }, true);
+        assertTrue(new File(inst, "session-store/j2ee-modules/mod1/x.CartBean/s5").exists());
+        assertTrue(new File(inst, "session-store/j2ee-modules/mod1/x.CartBean/s6").exists());
+        assertFalse(new File(inst, "session-store/j2ee-apps/mod1").exists());
 
         // The results change between calls on one factory, so server.xml is read again each time;
         // type ha falls back to the file-cache adapter.
         writeStore(inst, "true", "ha");
         assertEquals(SessionFileCacheStoreAdapter.class, f.getSFSBStoreManager(null, appBean, 10).getClass());
-        // With availability off the adapter is chosen even though the type is file.
+        assertEquals(SessionFileCacheStoreAdapter.class, f.getSFSBStoreManager(null, virtualBean, 10).getClass());
+        // With availability off the adapter is chosen even though the type is file, for the app and
+        // the virtual module alike.
         writeStore(inst, "false", "file");
         assertEquals(SessionFileCacheStoreAdapter.class, f.getSFSBStoreManager(null, appBean, 10).getClass());
+        assertEquals(SessionFileCacheStoreAdapter.class, f.getSFSBStoreManager(null, virtualBean, 10).getClass());
+        // Turning availability back on with type file is honoured again by the same factory.
+        writeStore(inst, "true", "file");
+        assertEquals(SFSBFileStoreManager.class, f.getSFSBStoreManager(null, appBean, 10).getClass());
     }
 
     /**
